LoginViewWrapper is meant to relay login view callbacks to another view, but nobody can tell it which view. The target is private and never assigned, so every forwarded call is silently dropped. Callers should be able to give the wrapper a target, swap it, and take it away. A screen that arrives late or is recreated should also not start blank. It should receive the presenter and the latest progress, button, form, loading, empty and similar state already set on the wrapper. One-off events that arrive with no target may still be lost. Existing subclasses and plain instances must keep working unchanged.

The class exists to forward LoginView2 calls to a second LoginView2 held in the field view. That field is private, and nothing in the class gives it a value. The null check in front of each forwarded call therefore always fails, and the relay never relays. Subclasses cannot help themselves either, because a private field is out of their reach.

The comments already think in terms of a delegate that is set later. The one on bindPresenter says such a delegate has not been given the presenter, and the one on setProgressVisible says it never learns a state set while the field was null. So there are two gaps, one behind the other: there is no way in for the delegate, and if there were one, the delegate would start out of step with what the presenter has already said.

The first gap needs a public method on the wrapper, which I call setDelegate. I prefer that to a constructor argument, because the wrapper is used today through its no-argument constructor, both as a plain instance and as the base of anonymous classes. A setter also covers swapping and removal, where null means there is no target any more. A protected field would let subclasses assign a target but would leave no moment at which to bring it up to date.

For the second gap I need to decide what counts as state. The presenter does, and so do the setters that take flags, since each call replaces what the previous one said. showEmpty and hideEmpty are two halves of one flag, so they belong too. Results, errors, toasts and finish calls are different: replaying a login success or an old toast on a new screen could start an action twice. Those stay events and are lost without a target, as now. I leave showProgress and hideProgress among the events too, because the wrapper has no basis for deciding how they relate to setProgressVisible.

I record the latest value in typed fields, one per setter. Boxed Boolean fields start as null, so "never called" is distinct from "called with false", and a new delegate is not told anything the presenter never said. Two-flag setters keep a two-element array in argument order. The button setter has a flag and an int, so I keep the int beside the boxed flag and let the flag say whether the pair is known.

The presenter needs one more bit. Null is a legal thing to pass to bindPresenter, and a view that is removed and later put back may still hold the old presenter. If the wrapper was given null in between, that view should hear about it. A small presenterSet flag separates "set to null" from "never set".

The alternative I weigh is a queue of recorded calls, or an ordered map of them, played back in the order they came in. It would reproduce the exact sequence, but it needs a call object for every setter and care with iteration when a delegate calls back during playback. Plain fields are shorter, keep the compiler checking argument types, and cannot grow. The cost is that replay follows a fixed order: presenter first, then the setters as declared. If a delegate lets setButtonState and setSubmitEnabled fight over the same control, the later one in that fixed order wins. I accept that and state the order in the comment.

Take setProgressVisible(true) followed by setButtonState(false, 2) on a wrapper with no target. Today both calls meet a null view and leave no trace. With the new behaviour the wrapper holds true, and the pair false and 2. When setDelegate is then called, the delegate receives setProgressVisible(true) and setButtonState(false, 2), and no call for any setter that was not used.

A second case shows that only the latest value counts. After setLoadingState(true, false), setLoadingState(false, true), showEmpty, showEmpty and hideEmpty, a delegate given at that point gets setLoadingState(false, true) once and hideEmpty once. A delegate that was there all along still gets all five calls one by one, because recording sits in front of the existing null check and does not filter anything.

Recording has to happen whether or not a delegate is present. If it only ran while view is null, replacing one live view with another would hand the second one stale values or none. Removal does not clear the record for the same reason: a screen that goes away and comes back should find the current state.

In setDelegate I assign the field before replaying. If the delegate reacts to its presenter by calling a setter on the wrapper, that call reaches it and updates the recorded value. Replay reads the fields as it goes, so a setter whose turn has not come yet is replayed with the newer value. Replay works on its own parameter, so a delegate that removes itself halfway does not cause a null dereference. It calls the target directly and not the wrapper's own methods, so overrides in subclasses are not triggered by it.

Existing code should see no difference unless it opts in. PasswordListener overrides bindPresenter and setLoading; where such an override does not call the superclass, the value is neither recorded nor relayed, which matches how it bypasses the relay today. The one side effect for everybody is that the wrapper now keeps a reference to the last presenter until another, or null, is set. Presenter and wrapper probably share a lifetime, so I do not expect that to matter, but whether any long-lived wrapper exists still has to be checked.

I add no locking. Setters keep running on the caller's thread and now also write a field or two, which is harmless for instances that never get a target. Replay runs on the thread that calls setDelegate, so that should be the thread the delegate expects for its view calls. Several comments become false and need to change with the code: the class header, the notes on view, bindPresenter and setProgressVisible, and the one on showEmpty, which should say what a later delegate gets.

Tests should pin down the following with a recording LoginView2. A fresh wrapper given a delegate makes no calls on it. Each setter called beforehand arrives exactly once with its latest arguments, and a two-flag setter with different flags proves the order is kept. An event such as showToast sent before the delegate never arrives, while one sent afterwards does. After setDelegate(null) the old delegate hears nothing more, and the next one receives changes made in between. A presenter set to null while no delegate is present reaches the next delegate as null.

@@ -1,8 +1,12 @@
 /*
  * Relays LoginView2 callbacks to a second LoginView2 held in view, so calls made on it reach that
  * delegate. Each method checks view for null and then calls the same-named method with the same
- * arguments. When view is null the call returns with no effect, and nothing is stored or replayed
- * later. There are three departures: setPresenter goes through bindPresenter, showMessage reaches
+ * arguments. The delegate is given with setDelegate; while there is none, view is null and no call
+ * leaves this class. The presenter, the values of the state setters and the choice between
+ * showEmpty and hideEmpty are remembered, and setDelegate passes the latest of them to the new
+ * delegate. Everything else, showProgress and hideProgress included, is an event: it is never
+ * stored, so one that arrives while view is null is lost.
+ * There are three departures: setPresenter goes through bindPresenter, showMessage reaches
  * the delegate's showHint, and onQqLogin, onWeiboLogin and onAlipayLogin never reach the delegate.
  * No thread switching is added, so each call runs on its caller's thread.
  */
@@ -38,10 +42,106 @@
 
 public class LoginViewWrapper implements LoginView2 {
     /**
-     * Target of the forwarded calls; each method reads it once for the null check and again for
-     * the call itself. While it is null, every method returns without effect.
+     * Target of the forwarded calls, given by setDelegate; each method reads it once for the null
+     * check and again for the call itself. While it is null, nothing is forwarded.
      */
     private LoginView2 view;
+
+    /**
+     * presenterSet tells a presenter that was set to null from one that was never set.
+     */
+    private LoginView lastPresenter;
+    private boolean presenterSet;
+
+    /**
+     * Latest value given to each state setter, recorded with or without a delegate; null means
+     * the setter has not been called. The arrays hold the flags of a two-flag setter in argument
+     * order, and lastButtonState only counts once lastButtonEnabled is not null.
+     */
+    private Boolean lastProgressVisible;
+    private Boolean lastButtonEnabled;
+    private int lastButtonState;
+    private boolean[] lastLoadingState;
+    private boolean[] lastFormEnabled;
+    private boolean[] lastNavigation;
+    private Boolean lastSubmitEnabled;
+    private Boolean lastRefreshing;
+    private boolean[] lastEditable;
+    private Boolean lastLoading;
+    private Boolean lastEmpty;
+    private Boolean lastUserInfoState;
+    private boolean[] lastTokenState;
+    private boolean[] lastNameCheckState;
+    private boolean[] lastKeyState;
+
+    /**
+     * Makes delegate the target of the calls that follow and brings it up to the remembered state
+     * on the calling thread. Passing null lets go of the current delegate without telling it;
+     * state is still recorded then, so the next delegate starts from the latest values.
+     */
+    public void setDelegate(LoginView2 delegate) {
+        view = delegate;
+        if (delegate != null) {
+            replayState(delegate);
+        }
+    }
+
+    /**
+     * The presenter goes first, then each state that has been set, in the fixed order below and
+     * not in the order of the original calls. The fields are read as the replay proceeds, so a
+     * value the target changes meanwhile is passed on in its newer form.
+     */
+    private void replayState(LoginView2 target) {
+        if (presenterSet) {
+            target.setPresenter(lastPresenter);
+        }
+        if (lastProgressVisible != null) {
+            target.setProgressVisible(lastProgressVisible);
+        }
+        if (lastButtonEnabled != null) {
+            target.setButtonState(lastButtonEnabled, lastButtonState);
+        }
+        if (lastLoadingState != null) {
+            target.setLoadingState(lastLoadingState[0], lastLoadingState[1]);
+        }
+        if (lastFormEnabled != null) {
+            target.setFormEnabled(lastFormEnabled[0], lastFormEnabled[1]);
+        }
+        if (lastNavigation != null) {
+            target.setNavigation(lastNavigation[0], lastNavigation[1]);
+        }
+        if (lastSubmitEnabled != null) {
+            target.setSubmitEnabled(lastSubmitEnabled);
+        }
+        if (lastRefreshing != null) {
+            target.setRefreshing(lastRefreshing);
+        }
+        if (lastEditable != null) {
+            target.setEditable(lastEditable[0], lastEditable[1]);
+        }
+        if (lastLoading != null) {
+            target.setLoading(lastLoading);
+        }
+        if (lastEmpty != null) {
+            if (lastEmpty) {
+                target.showEmpty();
+            } else {
+                target.hideEmpty();
+            }
+        }
+        if (lastUserInfoState != null) {
+            target.setUserInfoState(lastUserInfoState);
+        }
+        if (lastTokenState != null) {
+            target.setTokenState(lastTokenState[0], lastTokenState[1]);
+        }
+        if (lastNameCheckState != null) {
+            target.setNameCheckState(lastNameCheckState[0], lastNameCheckState[1]);
+        }
+        if (lastKeyState != null) {
+            target.setKeyState(lastKeyState[0], lastKeyState[1]);
+        }
+    }
 
     /**
      * The cast names the parameter's own type and changes nothing, so this behaves exactly like
@@ -53,21 +153,25 @@
     }
 
     /**
-     * The presenter goes straight to the delegate's setPresenter; with no delegate it is not kept,
-     * so a delegate set later has not been given it through this wrapper.
+     * The presenter goes straight to the delegate's setPresenter and is also kept, null included,
+     * so that a delegate set later is given it too. The reference is held until the next call.
      */
     public void bindPresenter(LoginView presenter) {
+        lastPresenter = presenter;
+        presenterSet = true;
         if (view != null) {
             view.setPresenter(presenter);
         }
     }
 
     /**
-     * This and the state setters that follow pass their values through unchanged and keep no copy,
-     * so a delegate set later never learns a state that was set while the field was null.
+     * This and the other state setters pass their values through unchanged and record the latest
+     * ones first, so a delegate set later learns them from setDelegate. A subclass that overrides
+     * a setter without calling super skips both the recording and the forwarding.
      */
     @Override
     public void setProgressVisible(boolean visible) {
+        lastProgressVisible = visible;
         if (view != null) {
             view.setProgressVisible(visible);
         }
@@ -79,6 +183,8 @@
      */
     @Override
     public void setButtonState(boolean isEnable, int state) {
+        lastButtonEnabled = isEnable;
+        lastButtonState = state;
         if (view != null) {
             view.setButtonState(isEnable, state);
         }
@@ -90,6 +196,7 @@
      */
     @Override
     public void setLoadingState(boolean loading, boolean error) {
+        lastLoadingState = new boolean[] {loading, error};
         if (view != null) {
             view.setLoadingState(loading, error);
         }
@@ -101,6 +208,7 @@
      */
     @Override
     public void setFormEnabled(boolean first, boolean second) {
+        lastFormEnabled = new boolean[] {first, second};
         if (view != null) {
             view.setFormEnabled(first, second);
         }
@@ -108,6 +216,7 @@
 
     @Override
     public void setNavigation(boolean first, boolean second) {
+        lastNavigation = new boolean[] {first, second};
         if (view != null) {
             view.setNavigation(first, second);
         }
@@ -115,6 +224,7 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnable) {
+        lastSubmitEnabled = isEnable;
         if (view != null) {
             view.setSubmitEnabled(isEnable);
         }
@@ -126,6 +236,7 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        lastRefreshing = refreshing;
         if (view != null) {
             view.setRefreshing(refreshing);
         }
@@ -133,6 +244,7 @@
 
     @Override
     public void setEditable(boolean first, boolean second) {
+        lastEditable = new boolean[] {first, second};
         if (view != null) {
             view.setEditable(first, second);
         }
@@ -140,6 +252,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        lastLoading = loading;
         if (view != null) {
             view.setLoading(loading);
         }
@@ -194,10 +307,12 @@
 
     /**
      * showEmpty and hideEmpty are independent calls with no counting, so two showEmpty calls and
-     * one hideEmpty reach the delegate as exactly those three calls.
+     * one hideEmpty reach the delegate as exactly those three calls. A delegate set afterwards
+     * gets only the last of them.
      */
     @Override
     public void showEmpty() {
+        lastEmpty = true;
         if (view != null) {
             view.showEmpty();
         }
@@ -205,6 +320,7 @@
 
     @Override
     public void hideEmpty() {
+        lastEmpty = false;
         if (view != null) {
             view.hideEmpty();
         }
@@ -650,6 +766,7 @@
      */
     @Override
     public void setUserInfoState(boolean loaded) {
+        lastUserInfoState = loaded;
         if (view != null) {
             view.setUserInfoState(loaded);
         }
@@ -657,6 +774,7 @@
 
     @Override
     public void setTokenState(boolean first, boolean second) {
+        lastTokenState = new boolean[] {first, second};
         if (view != null) {
             view.setTokenState(first, second);
         }
@@ -664,6 +782,7 @@
 
     @Override
     public void setNameCheckState(boolean first, boolean second) {
+        lastNameCheckState = new boolean[] {first, second};
         if (view != null) {
             view.setNameCheckState(first, second);
         }
@@ -671,6 +790,7 @@
 
     @Override
     public void setKeyState(boolean first, boolean second) {
+        lastKeyState = new boolean[] {first, second};
         if (view != null) {
             view.setKeyState(first, second);
         }
